Once someone starts editing a custom composition, the dialog gives them no way to get back to the text it opened with, short of retyping it or abandoning the dialog. Please let the user restore the starting text in one click and carry on editing. The control should be usable only while the text actually differs, so it also shows whether anything has changed.

The constructor fills the field from `this.formula.formatNames()` and then lays out a caption, the field, a result label and an error label. The string passed to `setText` is kept nowhere, and nothing on that panel can put it back. Someone who breaks a long composition while experimenting has to remember what it was, or leave the dialog, probably through Cancel, and open it again. A Revert button under the labels fills that gap.

The starting text has to be captured when the dialog opens. The tempting shortcut is to call `formula.formatNames()` again on click, but `formula` is the dialog's working formula: `FormulaDocument` parses the field's text into it, and `onOk` does the same. After an edit it would probably describe the edited text, or a half-parsed remnant of it. So I take `input.getText()` straight after the field is filled and hand that string to the button. Reading it from the field rather than from the formula also means the later comparison is between two values obtained the same way, should the document adjust what it is given.

The button starts disabled, and a listener on the field's document enables it whenever the current text is not equal to the captured one. Suppose the dialog opens on "2*3" and the user shortens it to "2*". Today the field simply stays at "2*" until they type the rest. With the button, that edit enables Revert, and a click puts "2*3" back and disables it again. If they instead type the missing "3" themselves, the text matches once more and the button goes grey without a click. A plain flag set on the first edit would get that second case wrong, which is why I compare text.

Restoring goes through `setText` on the same field, so the document should reparse and refresh its labels as it does for any other change; I still need to check that `FormulaDocument` copes with replacing text that is already there, because the constructor only fills a new document. Replacing text can arrive as a removal followed by an insertion, so the button may be evaluated against an empty field for a moment, but the last event sees the final text. When the dialog opens on an empty formula, Revert just clears the field. Since the click disables the button that holds the focus, I send focus back to the input so the keyboard keeps working.

The captured string lives only as long as the dialog, and the constructor keeps its signature, so `CompositionRow` goes on creating the dialog and reading `getFormula` as before. A test should pin down that the button is disabled on opening, enabled after a differing edit, disabled when the starting text is typed back, and that clicking it restores exactly that text. The extra row also has to fit the existing window size, which is worth a look on screen.

@@ -7,14 +7,19 @@
  */
 package feature.customspread;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import jutils.OkCancelDialog;
@@ -46,6 +51,7 @@
 			throw sneakyThrow( e);
 		}
 		input.setText( this.formula.formatNames() );
+		JButton revertButton = createRevertButton( input.getText() );
 		
 		JPanel panel = new DialogPanel( this);
 		panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS) );
@@ -54,6 +60,7 @@
 		panel.add( input );
 		panel.add( resultLabel );
 		panel.add( errorLabel);
+		panel.add( revertButton);
 		
 		setContent( panel);
 		
@@ -95,6 +102,45 @@
 		throw (T)thrown;
 	}
 
+	/**
+	 * Makes the button that puts the starting text back into the field. The text is passed in
+	 * because the working formula changes with every edit. The button is enabled only while the
+	 * field holds something else.
+	 */
+	private JButton createRevertButton( final String initialText) {
+		final JButton button = new JButton( "Revert");
+		button.setEnabled( false);
+		button.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				input.setText( initialText);
+				// The button is disabled again by now, so it must not keep the focus.
+				input.requestFocusInWindow();
+			}
+		});
+		input.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				button.setEnabled( !initialText.equals( input.getText()) );
+			}
+		});
+		return button;
+	}
+
 	private final JTextField input = new FormulaField( this, 10);
 	private final Formula formula;
 	/**
